The set-focus, cancel-focus and referral requests on this screen each carry their own copy of the same response handling: parse the reply, toast its message, and close with RESULT_OK when the code is 2000. The public-pool transfer repeats the closing part as well. A future change to how the form ends would have to be made in several places, and one could easily be missed. Please keep this handling in one place. Nothing should change for users or for the calling screen: messages, success condition, result code and request arguments all stay as they are.

Three requests in this activity end in the same way. httpHouseFocus, httpCancelPropertyFocus and httpAddInquiryRefer each build an anonymous BaseCallBack<String> that overrides onSuccess. Each override calls super.onSuccess, parses the result into a BaseBean, toasts bean.msg, and then calls setResult(Activity.RESULT_OK) and finish() only if bean.code equals 2000. The three bodies match statement for statement. Only the request being called and the arguments that follow the callback differ.

The transfer request is a close relative but not a fourth copy. It overrides onSuccessTwo instead of onSuccess, toasts the message and closes the screen without comparing any code itself. It also overrides onSuccessNotTwo for the other outcome. What it shares with the other three is the closing pair, setResult(Activity.RESULT_OK) followed by finish().

The cost of this is maintenance, because nothing misbehaves today. The rule for when the form closes is written three times, and the way it closes is written four times. If the result ever needs to carry an Intent, or if the success check changes, every copy has to be found and changed identically. A missed copy would leave one mode of the form behaving differently from the others, and neither the compiler nor a quick look at another mode would reveal it.

I want two small private functions, because there are two levels of sharing. closeWithResultOk holds the setResult and finish pair, and all four requests reach it. closeOnSuccessCallBack returns the complete callback with the toast and the 2000 check, and only the set-focus, cancel-focus and referral requests use it. That split follows the duplication that is really there, and it does not force the transfer into a shape that does not suit it.

The obvious alternative is to give the transfer request the shared callback too, so that all four look alike. I reject that. The transfer overrides onSuccessTwo and onSuccessNotTwo, and its failure path is its own. Moving it to onSuccess with a toast would probably change what the user sees when the server refuses the transfer. The opposite move, converting the other three to onSuccessTwo, is just as risky. It would depend on how BaseCallBack decides between those methods, and that would have to be checked before anyone relied on it.

I also considered one helper that takes the result string and is called from three remaining onSuccess overrides. It would remove the parsing and the check, but each request would still carry the object expression, the override and the super call. Returning the callback itself removes all of that, and each request then reads as a call with its arguments. A separate class for the callback would need a reference to the activity in order to close it, whereas an object expression inside the activity already has that access.

Take a cancel-focus reply that parses to a bean with code 2000 and msg "done". Under the present lines, the callback in httpCancelPropertyFocus toasts "done", sets RESULT_OK and finishes. Under the new lines, the callback from closeOnSuccessCallBack toasts "done", finds that bean.code equals 2000 and calls closeWithResultOk, which sets RESULT_OK and then finishes. The steps and their order are the same.

Now take a referral reply that parses to code 5001 and msg "refused". At present "refused" is toasted, the comparison with 2000 is false, and the form stays open with whatever has been entered. With the shared callback the toast again comes before the comparison, the comparison is again false, and closeWithResultOk is not called. The message therefore still appears in both outcomes, which is why the toast has to stay outside the condition.

The argument lists need some care, because the callback is the first argument of each request. The set-focus call must still pass the propertyCode, the text of customerstatu and the text of editText, in that order. The cancel call must still pass the propertyCode, the trade value and the text of editText, and the referral must still pass httpParams. Those expressions are untouched, and only the expression in the first position differs. closeOnSuccessCallBack declares BaseCallBack<String> as its return type, which is the type that the three object expressions already extend, so the calls should accept it as before.

The shared callback must not become a shared instance. Each request builds a new object today, and a function that returns a fresh object on every call keeps that. A property holding a single callback would save nothing noticeable, and it would raise the question of whether BaseCallBack keeps state between requests. The super.onSuccess(result) call also has to stay first in the override, since the base class probably does work there that the screen relies on.

The comments need to follow the code. The remark that the screen closes only when the parsed code equals 2000, and that otherwise the message is toasted and the form stays open, now belongs to all three requests, so it moves to the documentation of closeOnSuccessCallBack. The referral's comment that it uses the same 2000 check as the focus requests remains true. Both new functions are private, so other classes have nothing to adapt to.

A test should pin down the outcome of each request and not the helpers. For set-focus, cancel-focus and referral, a reply with code 2000 should toast its message and finish with RESULT_OK, while any other code should toast its message and leave the activity open. For the transfer, onSuccessTwo should still toast the message and finish with RESULT_OK. It is also worth asserting the arguments that each request receives, because a mix-up there is the likeliest slip in a change of this kind.

@@ -441,6 +441,15 @@
     }
 
 
+    /**
+     * Reports success to the calling screen and closes this one. All four requests end here after
+     * a successful response.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     //转公请求
     fun httpInquiryTransferPublic() {
         // Sends the inquiryCode, the chosen statu and the reason text. onSuccessTwo closes the
@@ -450,8 +459,7 @@
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
                 ToastUtils.showShort(GsonUtils.toBean(result, BaseBean::class.java).msg)
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithResultOk()
             }
 
             override fun onSuccessNotTwo(result: String) {
@@ -459,25 +467,30 @@
                 AndTipDialogUtils.showTipDialogHandler(this@TranslatePubCustomerActivity,GsonUtils.toBean(result, BaseBean::class.java).msg,3,false,2000)
             }
         }, customerDataBean.inquiryCode, statu, findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    /**
+     * Builds the callback shared by the set-focus, cancel-focus and referral requests. The server
+     * message is always toasted. The screen closes with RESULT_OK only when the parsed code equals
+     * 2000, otherwise the form stays open.
+     */
+    private fun closeOnSuccessCallBack(): BaseCallBack<String> = object : BaseCallBack<String>() {
+        override fun onSuccess(result: String) {
+            super.onSuccess(result)
+            val bean = GsonUtils.toBean(result, BaseBean::class.java)
+            ToastUtils.showShort(bean.msg)
+            if (bean.code == 2000) {
+                closeWithResultOk()
+            }
+        }
     }
 
     //房源聚焦
     private fun httpHouseFocus() {
         // The end date is sent as the "yyyy-MM-dd" text shown in customerstatu, along with the
         // propertyCode and the remark.
-        HttpSProperty.httpSetPropertyFocus(object : BaseCallBack<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                ToastUtils.showShort(bean.msg)
-                // The screen closes with RESULT_OK only when the parsed code equals 2000.
-                // Otherwise the message is toasted and the form stays open.
-                if (bean.code == 2000) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }, propertyDetailBean.propertyCode.toString(),
+        HttpSProperty.httpSetPropertyFocus(closeOnSuccessCallBack(),
+            propertyDetailBean.propertyCode.toString(),
             findViewById<TextView>(R.id.customerstatu).text.toString(),
             findViewById<EditText>(R.id.editText).text.toString()
         )
@@ -487,17 +500,8 @@
     private fun httpCancelPropertyFocus() {
         // Cancelling sends the property's trade value together with the propertyCode and the
         // remark. No end date is sent.
-        HttpSProperty.httpCancelPropertyFocus(object : BaseCallBack<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                ToastUtils.showShort(bean.msg)
-                if (bean.code == 2000) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }, propertyDetailBean.propertyCode.toString(),
+        HttpSProperty.httpCancelPropertyFocus(closeOnSuccessCallBack(),
+            propertyDetailBean.propertyCode.toString(),
             propertyDetailBean.trade.toString(),
             findViewById<EditText>(R.id.editText).text.toString()
         )
@@ -506,17 +510,7 @@
     //客户转介
     private fun httpAddInquiryRefer(httpParams: HttpParams) {
         // Uses the same 2000 check as the focus requests before returning RESULT_OK.
-        HttpSInquiry.httpAddInquiryRefer(object : BaseCallBack<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                ToastUtils.showShort(bean.msg)
-                if (bean.code == 2000) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }, httpParams)
+        HttpSInquiry.httpAddInquiryRefer(closeOnSuccessCallBack(), httpParams)
     }
 
     //查询转公可选的客源状态
